The admin console can list every system landscape of a solution, or fetch one landscape by its exact name, but it cannot search. Anyone looking for, say, all production landscapes has to load the full list and filter it by hand. Worse, an exact-name lookup fails silently, returning null, when the case of the name differs. Please let a solution return the landscapes whose names contain a given text, ignoring case. An empty text should match everything, and a null text should be rejected. The existing list and exact lookup must behave exactly as they do now.

Today the solution object offers two ways to reach its landscapes. getSystemLandscapes runs a DISTINCT query on L_NAME for the solution's S_NAME and wraps every row in a SystemLandscapeImpl. getSystemLandscape runs the same query with an extra `L_NAME = ?` condition and returns the first hit or null. Both paths are exact. The first takes everything and the second needs a perfect, case-sensitive name. Nothing in between lets a user narrow the list by part of a name, and that is what a console search box needs.

The natural home for this is the code that already builds the full list. The loop in getSystemLandscapes already does everything except the filtering: it opens the request monitor, queries, builds the landscape objects, logs and wraps SQLException in RetrieveException, and closes the monitor in finally. I do not want a second copy of that monitor, try and finally block. So I turn the existing method body into a private reader that takes an optional fragment. getSystemLandscapes becomes a one-line call with a null fragment, and the new public search method calls the same reader with the user's text.

I considered pushing the filter into SQL with `L_NAME LIKE ?`. The code suggests that route, since both existing queries are parameterised. But a LIKE pattern built from user input would treat `%` and `_` as wildcards. Landscape names with underscores are likely, and a name like PROD_EU would then match PRODXEU. Escaping needs an ESCAPE clause, and case-insensitive comparison needs a database-specific function around the column. Filtering in Java over the rows the DISTINCT query already returns avoids both problems. The number of landscapes per solution is small, so reading them all costs little more than the current full listing.

Case-insensitivity uses `toLowerCase(Locale.ENGLISH)` on both the fragment and each name. A fixed locale keeps the comparison stable on servers whose default locale would change letters such as I in odd ways. This needs a `java.util.Locale` import. The fragment is lowercased once, before the loop, and each row's name is lowercased inside it.

The reader keeps a row when the fragment is null. That is how getSystemLandscapes gets its current behaviour back unchanged: same query, same order of rows as the driver delivers them, same Vector, same empty collection for an unknown solution. When the fragment is non-null, a row is skipped if its name is null or its lowercased form does not contain the fragment. L_NAME is probably never null in that table, but the check costs nothing and avoids a NullPointerException in the middle of a result set.

The new public method follows getSystemLandscape for its argument handling: an assert plus an explicit NullPointerException so the check holds with assertions off. A null fragment would otherwise silently mean "everything", and that meaning belongs to the internal null used by getSystemLandscapes, not to callers. An empty string is legitimate. `indexOf("")` is 0 for every string, so it matches all landscapes, which is what an empty search box should show.

Logging needs one adjustment. The catch block hard-codes "Error in getSystemLandscapes():", which would mislabel a failure during a search. I pass the log text into the reader. getSystemLandscapes passes exactly the string it logs today, so its log output is unchanged, and the search passes "Error in findSystemLandscapes(fragment):". The RetrieveException text "Implementation Exception" stays the same for both.

The monitor calls stay inside the reader, so each public call still starts the "SUP:ADMIN:AdminConsoleLib.Landscape.Solution" component and ends it and the request in finally. The search shows up under the same monitor names as the listing. That seems right, since it is the same database access.

An example helps. Take solution SOL1 with landscape rows PROD_EU, prod_us and DEV. getSystemLandscapes returns all three before and after the change. findSystemLandscapes("Prod") lowercases the fragment to "prod" and keeps PROD_EU and prod_us but drops DEV, because "dev" has no "prod" in it. findSystemLandscapes("_eu") keeps only PROD_EU, because the underscore is compared literally and is not a wildcard. findSystemLandscapes("") returns all three. findSystemLandscapes(null) throws NullPointerException before any monitor is started.

The new method lives on SolutionImpl only. The other classes in the program build SolutionImpl objects directly: the factory creates them from query rows and SystemLandscapeImpl creates one from its solution name. Code that holds the concrete type can use the search straight away, while code typed against ISolution needs the interface to gain the method later. That is a separate change to a file I am not touching here. Nothing existing is renamed, and the public signatures of getName, getSystemLandscapes, getSystemLandscape and delete stay as they are.

The class header comment currently names only getSystemLandscapes and getSystemLandscape as the builders of SystemLandscapeImpl objects. I extend that sentence to include the search and its case-insensitive containment rule so the comment stays true. The DISTINCT comment inside the reader still holds, and so does its remark that an unknown solution gives an empty collection.

A test should pin down several things. Matching ignores case in both directions. Underscores and percent signs match only themselves. An empty fragment returns the full list. A null fragment throws NullPointerException. getSystemLandscapes still returns every landscape and still logs its original message on SQL failure. A search that matches nothing returns an empty collection, not null. Each landscape returned by the search should also carry the solution's name, the same as the ones from the full listing.

@@ -1,7 +1,8 @@
 /*
  * Represents a solution identified only by its name and reads its system landscapes from the
- * BC_WA_CCT_LNDSCP table on every call, holding no cached rows. getSystemLandscapes and
- * getSystemLandscape build SystemLandscapeImpl objects that carry both the landscape name and this
+ * BC_WA_CCT_LNDSCP table on every call, holding no cached rows. getSystemLandscapes,
+ * findSystemLandscapes (names containing a fragment, ignoring case) and getSystemLandscape build
+ * SystemLandscapeImpl objects that carry both the landscape name and this
  * solution's name, so later product lookups stay scoped to this solution. Each public operation
  * wraps its work in a request monitor: it starts a component before the database access, then ends
  * the component and the request in a finally block. Deletion is handed to DatabaseHelper along
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SolutionImpl implements ISolution {
@@ -47,6 +49,25 @@
   }
   
   public Collection getSystemLandscapes() throws RetrieveException{
+		return readSystemLandscapes(null, "Error in getSystemLandscapes():");
+  }
+
+  /**
+   * Returns the system landscapes of this solution whose names contain the given fragment,
+   * ignoring case. An empty fragment matches every landscape; no match gives an empty collection.
+   */
+  public Collection findSystemLandscapes(final String aFragment) throws RetrieveException{
+		assert aFragment != null;
+		// Rejects a null fragment explicitly even when assertions are disabled.
+		if(aFragment == null) throw new NullPointerException();
+		return readSystemLandscapes(aFragment, "Error in findSystemLandscapes(fragment):");
+  }
+
+  /**
+   * Reads the landscapes of this solution. With a null aFragment every landscape is returned;
+   * otherwise only names containing aFragment, ignoring case. aContext is logged on SQL failure.
+   */
+  private Collection readSystemLandscapes(final String aFragment, final String aContext) throws RetrieveException{
 		Vector _vector = new Vector();
 		IMonitor monitor=TaskMonitor.getRequestMonitor("Administrator","SUP:ADMIN:AdminConsoleLib.Landscape");
 		monitor.startComponent("SUP:ADMIN:AdminConsoleLib.Landscape.Solution"); 
@@ -54,14 +75,21 @@
 			// DISTINCT collapses the many product rows a landscape has in this table into one row
 			// per landscape name; an unknown solution gives an empty collection, not null.
 			ResultSet _rs = DatabaseHandler.query("select distinct L_NAME from BC_WA_CCT_LNDSCP where S_NAME = ?", new Object[] {getName()});
+			// The fragment is compared literally, so '%' and '_' in it are no wildcards.
+			String _fragment = (aFragment == null) ? null : aFragment.toLowerCase(Locale.ENGLISH);
 			while (_rs.next()) {
-				ISystemLandscape _systemLandscape = new SystemLandscapeImpl(_rs.getString(1),getName());
+				String _landscapeName = _rs.getString(1);
+				if (_fragment != null && (_landscapeName == null
+						|| _landscapeName.toLowerCase(Locale.ENGLISH).indexOf(_fragment) < 0)) {
+					continue;
+				}
+				ISystemLandscape _systemLandscape = new SystemLandscapeImpl(_landscapeName,getName());
 				_vector.add(_systemLandscape);
 			}             
 		    return _vector;
 		}
 		catch (SQLException ex){
-		  Log.error(this, "AdminConsole/AdminConsoleLib", "Error in getSystemLandscapes():", ex);		    
+		  Log.error(this, "AdminConsole/AdminConsoleLib", aContext, ex);
 		  // SQL failures are logged and rethrown wrapped in RetrieveException, while the finally
 		  // block still closes the monitor.
 		  throw new RetrieveException("Implementation Exception", ex);
